The camp screen can only show one camp. Both course-list requests always go out with the fixed camp id "3547", and the header always shows the bottom-tab title. A host that wants the same screen for another camp, for example from a link or a second entry point, has no way to say which camp to load or what to call it.

The host should be able to pass a camp id and, optionally, a title when it creates the screen. Anything missing or empty should keep today's camp and title, so the existing main-tab setup behaves exactly as it does now.

Today `campId` is a private field set to "3547". Its only use is as the last argument of the two `mPresenter.campList(...)` calls in `initData`: "2" for live courses and "1" for the training platform. The title is set unconditionally with `mTvTitle.setText(R.string.main_bottom_tab6)`. Nothing reads anything from outside the fragment, so every instance is the same camp under the same title. The main activity builds the fragment with `new CampFragment()`, and that path has to stay exactly as it is.

The usual Android way to configure a fragment is through its arguments bundle, read back with `getArguments()`, because the framework keeps that bundle when it recreates the fragment. A constructor parameter would not survive recreation. A public setter would be lost the same way and would need calling before the view is bound. So I'll add a static `newInstance(campId, title)` that puts both values into a `Bundle` and calls `setArguments`. The fragment then reads them back when `initData` runs. That needs an `android.os.Bundle` import.

The argument keys stay private constants inside the class, because the host only goes through the factory. The old literal "3547" becomes a named `DEFAULT_CAMP_ID`, and the field starts from it. The value and the request it produces do not change. The comment on `campId` now has to say where a different value can come from, so I'm rewriting it. I'm also adding one sentence to the class header so it still describes what the screen loads.

Reading happens in a small private `readArguments()` method called near the top of `initData`, after the back button is hidden and before the title is set. Its order relative to the requests matters: the first `campList` call comes further down in `initData`, so `campId` has to be settled first. Calling it before the requests guarantees that. `lazyLoad()` stays an empty stub and keeps its call site, because changing it is not part of this task.

For the camp id, a missing bundle, a missing key or an empty string all keep the default. I check with `TextUtils.isEmpty`, which the file already uses for banner routing, so an empty camp id never reaches the presenter. That avoids sending `campList(..., "")`, which would probably come back empty and leave both grids blank. The title is stored as-is in a nullable `customTitle`. `initData` then uses `setText(customTitle)` when it is non-empty and otherwise falls back to `setText(R.string.main_bottom_tab6)`. That way a host can change the camp without changing the title.

I considered letting the host pass the two list types or the page size as well. The "2"/"1" type codes are tied to which grid the reply lands in; the view callbacks are probably keyed to them in the presenter. Making them configurable would let a caller put training courses into the live grid. The request arguments and the presenter interface stay the same; only the camp id varies, and that value already reaches the server today. The location fields `longitude` and `latitude` are unused in these lines, and I'm leaving them alone.

Examples. With the plain constructor as the main activity uses it, `getArguments()` returns null, `readArguments` returns early, and the requests are `campList("2", "1", "100", "3547")` and `campList("1", "1", "100", "3547")` under the tab title, the same as now. With `newInstance("4100", "Summer camp")`, the same two calls go out with "4100" as the last argument, and the header reads "Summer camp". With `newInstance("", null)`, the calls use "3547" and the header shows `R.string.main_bottom_tab6`, the same as the plain constructor.

Everything else is untouched. The banner request still goes out with an empty string, because it has nothing to do with the camp. The click handlers, the reply handlers and the banner auto-play in `onStart`/`onStop` are unchanged. A training item still asks `toVipUrl` with its own id, and the to-VIP row still sends "tovip".

One edge case is recreation. Because the values live in the arguments bundle, a fragment that the system rebuilds after a configuration change or process death reads the same camp id again in `initData`. A field set directly would have fallen back to "3547" at that point. Another edge case: `readArguments` only ever replaces the default when it finds a non-empty value, so calling it more than once gives the same result.

A test should pin four things. The plain constructor still requests camp "3547" under the default title. `newInstance` with a non-empty id sends that id in both list requests. An empty or null id falls back to "3547". A non-empty title replaces the header text, and an empty one leaves the tab title. The test should also check that the training-platform request and the live request carry the same camp id, so the two grids can never show different camps.

@@ -6,11 +6,13 @@
  * CampAdapter already holds and refresh that adapter. Taps go to other screens: live-course items
  * and to-VIP replies open AllWebViewActivity, training items first ask the presenter for a link by
  * item id, and banner taps choose a screen by the keys the banner entry carries. Banner auto-play
- * follows onStart and onStop.
+ * follows onStart and onStop. The camp id and header title come from the fragment arguments when
+ * it is created through newInstance; otherwise the default camp and the tab title are used.
  */
 package com.lorrovik.shopping.fragment.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,10 +77,33 @@
     private CampAdapter trainingPlatformAdapter;
     private List<Map<String, String>> trainingPlatformList = new ArrayList<>();
 
-    /**
-     * Passed unchanged as the last argument of both campList requests.
-     */
-    private String campId = "3547";
+    private static final String ARG_CAMP_ID = "camp_id";
+    private static final String ARG_TITLE = "camp_title";
+    private static final String DEFAULT_CAMP_ID = "3547";
+
+    /**
+     * Passed unchanged as the last argument of both campList requests. It stays DEFAULT_CAMP_ID
+     * unless the fragment was created through newInstance with a non-empty camp id.
+     */
+    private String campId = DEFAULT_CAMP_ID;
+    /**
+     * Title taken from the arguments, or null or empty to keep the default tab title.
+     */
+    private String customTitle;
+
+    /**
+     * Creates a camp screen for the given camp. An empty campId keeps the default camp and an
+     * empty title keeps the default tab title, so passing both empty behaves like the plain
+     * constructor.
+     */
+    public static CampFragment newInstance(String campId, String title) {
+        CampFragment fragment = new CampFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAMP_ID, campId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //初始化视图
     @Override
@@ -92,7 +117,13 @@
     @Override
     protected void initData() {
         mIvBack.setVisibility(View.GONE);
-        mTvTitle.setText(R.string.main_bottom_tab6);
+        // Arguments are read before any request so both campList calls use the same camp id.
+        readArguments();
+        if (TextUtils.isEmpty(customTitle)) {
+            mTvTitle.setText(R.string.main_bottom_tab6);
+        } else {
+            mTvTitle.setText(customTitle);
+        }
         lazyLoad();
         // The banner reply is handled in callBannerSuccess, which replaces the images each time it
         // gets a non-empty list.
@@ -278,6 +309,20 @@
         }
     }
 
+    /**
+     * Copies the camp id and title from the fragment arguments, if any. A missing bundle, key or
+     * empty camp id leaves DEFAULT_CAMP_ID in place, so the plain constructor keeps today's camp.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String argCampId = args.getString(ARG_CAMP_ID);
+        if (!TextUtils.isEmpty(argCampId)) {
+            campId = argCampId;
+        }
+        customTitle = args.getString(ARG_TITLE);
+    }
+
     private void lazyLoad() {
 
     }
